When a caller asks for a completion toast, the user is told "download completed" as soon as the system says the download is over, even if it failed, for example because the server refused the file. The toast should appear only when the file was really downloaded. Callers also have no way to learn how their download ended, so they cannot show an error or offer a retry. They should be able to ask for the outcome, including the system's reason for a failure, with or without the toast. Existing calls must keep working unchanged.

When `showToastOnCompletion` is true, `enqueue` registers a receiver for the id it has just obtained. In `onReceive`, the only test is whether `EXTRA_DOWNLOAD_ID` equals `downloadId`. If it does, the receiver unregisters itself and shows `R.string.download_completed`. The cause of the false message is that `ACTION_DOWNLOAD_COMPLETE` means the download is over, not that it succeeded. DownloadManager sends it for failures as well, and the intent carries the id but no status.

The status therefore has to be read from DownloadManager itself. A query filtered by id returns the row for that download. `COLUMN_STATUS` says whether it reached `STATUS_SUCCESSFUL`, and `COLUMN_REASON` explains a failure with either an HTTP status code or one of the `ERROR_` constants. I do this lookup in the receiver, after the id check and the unregistering, so other downloads' broadcasts cost nothing extra and the one-shot behaviour stays as it is.

The second need is to tell the caller. `enqueue` returns as soon as the request is queued, so its `Long` cannot carry the outcome, and callers may already use that id. An optional last parameter, `onFinished`, fits better: it defaults to null, so the calls from the bulk ad action view model and the job application attachment use case still compile as they stand. It receives a `DownloadResult`, which is either `Success` or `Failure` with a `reason`. A plain Boolean would be shorter, but it would throw away the reason that a caller needs to choose between an error message and a retry.

I considered a second toast for failures inside the helper. That would need a text resource which I would have to check for or add elsewhere, and the right wording probably differs between a job attachment and an ads report. With the callback, each caller can decide what to say. The toast flag keeps its meaning for successful downloads and simply stays silent otherwise.

Take download id 42 with the toast requested, where the server answers 404. Under the present lines, the broadcast arrives with 42, the id matches, and the user reads that the download is completed. Under the new lines, the query finds a failed row, `resultOf` returns `Failure(404)`, no toast appears, and `onFinished` receives that result if one was passed. If download 42 succeeds instead, the toast appears as it does today and the callback receives `Success`. A broadcast for id 43 is ignored by this receiver in both versions.

One edge case is a row that is no longer there, for instance because the user removed the download before the receiver asked about it. The query then gives an empty cursor, and reading a column from it would throw. I treat this case, and a null cursor, as `Failure(DownloadManager.ERROR_UNKNOWN)`, because the helper cannot claim success and no better reason is available. The cursor is closed by `use` on every path.

The receiver is needed when either the toast or the callback is wanted, so the condition in `enqueue` covers both, and a call that wants neither still registers nothing. The receiver is registered without a handler, so `onReceive` and therefore `onFinished` run on the main thread. The query runs there too, which I accept because it reads a single row, once per observed download. The receiver lives on the application context and now also holds the callback until the download ends, so a lambda that captures a screen would keep that screen alive. The comment on `observeCompletion` says so.

There is a limit that I leave alone. The receiver is registered after the id is known, so a download that ends in that short gap is missed, and nothing is reported after the process has died. The callback is therefore documented as called at most once, not as guaranteed. Closing the gap would need an extra status check after registration and a guard against reporting twice, which is a separate concern from telling success and failure apart.

Tests should pin down four outcomes with a fake or mocked DownloadManager: a successful row gives the toast and `Success`; a failed row with reason 404 gives no toast and `Failure(404)`; an empty cursor gives `ERROR_UNKNOWN`; and a broadcast for another id triggers neither the toast nor the callback. It is also worth checking that the callback works with `showToastOnCompletion` left at false, and that a second broadcast for the same id reports nothing more.

@@ -1,7 +1,7 @@
 /*
  * Builds a system download request from the provider's base request, adds the caller's headers,
  * and enqueues it with DownloadManager. The id that enqueue returns is then used to register a
- * one-shot receiver, so the toast waits until the enqueue has happened.
+ * one-shot receiver, which looks up how that download ended before it reports anything.
  */
 package com.norravia.common.network.download
 
@@ -20,7 +20,10 @@
 /**
  * Hands a file download to the system's DownloadManager: saved under Downloads with its file name,
  * with a notification, the given request headers (e.g. authorization) and roaming allowed or not;
- * optionally a toast when that download completes. Returns the download's id.
+ * optionally a toast when that download succeeds. Returns the download's id.
+ *
+ * An onFinished callback gets the result, success or failure, on the main thread. It is called at
+ * most once, and not at all if the process dies first.
  */
 class DownloadManagerHelper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -33,6 +36,7 @@
         headers: Map<String, String> = emptyMap(),
         allowRoaming: Boolean = false,
         showToastOnCompletion: Boolean = false,
+        onFinished: ((DownloadResult) -> Unit)? = null,
     ): Long {
         // Each setter returns the same request, so the whole chain configures the object from the
         // provider.
@@ -45,23 +49,35 @@
         headers.forEach { (name, value) -> request.addRequestHeader(name, value) }
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = downloadManager.enqueue(request)
-        if (showToastOnCompletion) toastOnCompletion(id)
+        if (showToastOnCompletion || onFinished != null) {
+            observeCompletion(downloadManager, id, showToastOnCompletion, onFinished)
+        }
         return id
     }
 
     /**
      * The receiver is registered on the application context, so it outlives the screen that
-     * started the download.
+     * started the download. It holds [onFinished], and all that it captures, until the download ends.
      */
-    private fun toastOnCompletion(downloadId: Long) {
+    private fun observeCompletion(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        showToast: Boolean,
+        onFinished: ((DownloadResult) -> Unit)?,
+    ) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The broadcast arrives for every finished download; a missing id extra gives -1,
                 // and any other download's id is ignored.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                // Unregistering first makes the toast appear once, for this download only.
+                // Unregistering first makes the report happen once, for this download only.
                 context.unregisterReceiver(this)
-                Toast.makeText(context, R.string.download_completed, Toast.LENGTH_SHORT).show()
+                // The broadcast is sent for failed downloads too, so the status decides.
+                val result = downloadManager.resultOf(downloadId)
+                if (showToast && result is DownloadResult.Success) {
+                    Toast.makeText(context, R.string.download_completed, Toast.LENGTH_SHORT).show()
+                }
+                onFinished?.invoke(result)
             }
         }
         // Exported so the completion broadcast, which the system's download service sends rather
@@ -73,4 +89,26 @@
             ContextCompat.RECEIVER_EXPORTED,
         )
     }
+
+    private fun DownloadManager.resultOf(downloadId: Long): DownloadResult =
+        query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            when {
+                // A download that was removed has no row left to read.
+                cursor == null || !cursor.moveToFirst() ->
+                    DownloadResult.Failure(DownloadManager.ERROR_UNKNOWN)
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadResult.Success
+                else -> DownloadResult.Failure(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                )
+            }
+        }
+
+    /** How a download ended. */
+    sealed class DownloadResult {
+        object Success : DownloadResult()
+
+        /** [reason] is an HTTP status code or one of DownloadManager's ERROR_ constants. */
+        data class Failure(val reason: Int) : DownloadResult()
+    }
 }
